The producer can attach at most one property to an outgoing message, and that property is always a string. Consumers that filter with selectors often need several properties at once, such as a kind plus a priority or a retry count, and numeric or boolean properties so that selectors like "attempt > 2" compare numbers rather than text. Sending text and object messages should also accept a set of named properties with string, boolean or numeric values. A value of an unsupported type should fail before anything is sent. The existing single-property sends must behave exactly as they do now.

Today every public send overload funnels into a private send(Message, String, String). That method sets one string property with setStringProperty when both the name and the value are non-null, and then either publishes on the topic publisher or sends on the queue sender according to isTopic. The public overloads for text and for serializable objects pass either a property name and value or two nulls. So the richest message a caller can build carries a single string-valued header.

That falls short of what message properties are for in JMS. Selectors are evaluated against properties, and the selector grammar distinguishes numeric, boolean and string comparisons. A producer that can only write strings forces consumers into awkward string comparisons, and a producer that can only write one property forces callers to encode several facts into one value. Callers already send messages tagged with "kind" set to "alarm" or "report". The next thing they will want is a second tag next to that one, and the file offers no way to add it.

I want new public overloads: one taking a serializable object and a map of properties, and one taking text and a map of properties. They sit beside the existing ones and keep the name send. The object overload creates an ObjectMessage from the session exactly as the existing one does, and the text overload creates a TextMessage the same way. Both then hand the message and the map to a new private send(Message, Map). The map type is Map<String, ?>, so a caller can pass a Map<String, Object> holding mixed values or a Map<String, String> without converting it.

The core is a private helper that writes one property onto a message according to the runtime type of its value. A String goes through setStringProperty, a Boolean through setBooleanProperty, and Byte, Short, Integer, Long, Float and Double through their matching typed setters. These are the types the JMS property model allows. Anything else, such as a Date or a Character, makes the helper throw a MessageFormatException whose text names the property and the offending class. I prefer explicit typed setters to handing everything to setObjectProperty. With setObjectProperty, an unsupported type is rejected with a MessageFormatException whose text is left to the provider, and the wording a caller sees would vary with the broker. Checking here gives one clear error. It also makes the code state exactly which types a caller may use.

Nulls follow the rule the file already has. Right now the single property is skipped when either its name or its value is null, and the message still goes out. The helper keeps that: an entry whose key or value is null is ignored and does not cause an error. A null map is treated as no properties at all, matching what the single-argument sends do today. An empty map behaves the same way, because the loop over the entry set simply does nothing.

I also want the old three-argument path to run through the same code rather than keep its own copy of the property logic. The private send(Message, String, String) keeps its signature and its comment. It turns a non-null name and value into a one-entry map via Collections.singletonMap, or leaves the map null when either is missing, and delegates to send(Message, Map). For a String value the helper calls setStringProperty(property, value), which is exactly what happens today. So the existing calls keep their behaviour and there is now one place that decides how properties are written and which destination receives the message.

Take the call send("first", "kind", "alarm") as an example. Today it creates a TextMessage with text "first", calls setStringProperty("kind", "alarm") and sends it on the queue sender. With the new lines the same message gets the same single string property "kind" = "alarm" through the helper and goes through sender.send, because isTopic is false for a queue. A send of Integer.valueOf(42) with "kind" and "report" likewise yields an ObjectMessage holding 42 with the string property "kind" = "report", as before.

Now take the text "retry" with a map holding "kind" = "report" and "attempt" = Integer.valueOf(3). Today there is no way to express this: the second property cannot be attached, and attempt could only travel as the string "3". With the new overload the message carries a string property kind and an int property attempt set through setIntProperty. A consumer using the selector "attempt > 2" then matches it through a numeric comparison. If the map also held "when" = a java.util.Date, the helper would throw a MessageFormatException naming "when" and java.util.Date, and neither publish nor send would be reached.

The order of failure matters. All properties are written before the destination is chosen, so a bad value anywhere in the map stops the whole send and nothing half-labelled reaches the broker. The message object itself is created fresh inside each public overload and then discarded, so a partially populated message never leaks to the caller. The exception is a JMSException subclass, which the declared throws clauses already cover. No caller needs a new catch clause.

Overload resolution needs a careful look because send is now heavily overloaded. A String argument with a map chooses the text overload over the serializable one, because String is the more specific type. The same rule already decides between send(String) and send(Serializable). Inside the public overloads the message variables have static types TextMessage or ObjectMessage. Those interfaces do not extend Serializable, so the call with the message and the map can only bind to the private send(Message, Map). The three-argument calls callers make today differ in arity from every map overload and still bind where they did.

Within the lines I touch, the new code needs java.util.Map, java.util.Collections and javax.jms.MessageFormatException, so those imports come along. The file header comment says the send overloads "optionally attach one string property". That becomes false once a map of typed properties is accepted, so I reword that sentence and keep the rest of the paragraph. The comment inside the three-argument private send still holds: a property is only attached when both name and value are non-null.

Another route would be a small builder, or a list of name/value pairs. A map is what callers most likely already hold. It also mirrors the way JMS itself exposes properties by name, so a builder would add a type without adding capability. Iteration order of the map is irrelevant, because properties on a message are unordered. A caller who passes a LinkedHashMap gets the setters called in insertion order, which only affects which bad entry is reported first.

A test should pin down four things. A text message sent with a map of a string, an integer and a boolean arrives with all three properties readable through their typed getters, for example getIntProperty("attempt") returning 3. Null keys and null values in the map are skipped without error. A map holding an unsupported type raises MessageFormatException and delivers nothing to the queue. The existing send(text, property, value) path still yields exactly one string property, as the existing test expects. A topic case, such as publishing on "dynamicTopics/news" with a map, would confirm that the publisher branch sees the same properties as the sender branch.

@@ -3,16 +3,20 @@
  * subject and flags. The private init then opens the connection via ToolSupport.createConnection
  * and creates a queue sender or topic publisher, also kept in producer for delivery-mode setup and
  * closing. The send overloads wrap the payload in a TextMessage or ObjectMessage, optionally
- * attach one string property, and route through the private send according to isTopic. init must
+ * attach one string property or a map of string, boolean or numeric properties, and route through
+ * the private send according to isTopic. init must
  * succeed before any send, since the session and the sender or publisher are created there.
  */
 package common.jms;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.QueueSender;
@@ -131,6 +135,18 @@
 	}
 
 	/**
+	 * @param serializable
+	 * @param properties property names mapped to String, Boolean, Byte, Short, Integer, Long,
+	 *            Float or Double values; entries with a null name or value are skipped
+	 * @throws JMSException
+	 */
+	public void send(Serializable serializable, Map<String, ?> properties) throws JMSException {
+		ObjectMessage message = session.createObjectMessage();
+		message.setObject(serializable);
+		this.send(message, properties);
+	}
+
+	/**
 	 * @param text
 	 * @param property
 	 * @param value
@@ -151,6 +167,18 @@
 	}	
 
 	/**
+	 * @param text
+	 * @param properties property names mapped to String, Boolean, Byte, Short, Integer, Long,
+	 *            Float or Double values; entries with a null name or value are skipped
+	 * @throws JMSException
+	 */
+	public void send(String text, Map<String, ?> properties) throws JMSException {
+		TextMessage message = session.createTextMessage();
+		message.setText(text);
+		this.send(message, properties);
+	}
+
+	/**
 	 * @param message
 	 * @param property
 	 * @param value
@@ -159,14 +187,64 @@
 	private void send(Message message, String property, String value) throws JMSException {
 		// The property is set only when both name and value are non-null; otherwise the message
 		// goes without it, as with the single-argument overloads.
+		Map<String, ?> properties = null;
 		if (property != null && value != null) {
-			message.setStringProperty(property, value);
+			properties = Collections.singletonMap(property, value);
+		}
+		this.send(message, properties);
+	}
+
+	/**
+	 * @param message
+	 * @param properties
+	 * @throws JMSException
+	 */
+	private void send(Message message, Map<String, ?> properties) throws JMSException {
+		// Every property is written before anything is sent, so an unsupported value stops the
+		// whole send and no partially labelled message reaches the destination.
+		if (properties != null) {
+			for (Map.Entry<String, ?> entry : properties.entrySet()) {
+				setProperty(message, entry.getKey(), entry.getValue());
+			}
 		}
 
 		if (isTopic) {
 			publisher.publish(message);
 		} else {
 			sender.send(message);
+		}
+	}
+
+	/**
+	 * @param message
+	 * @param name
+	 * @param value
+	 * @throws JMSException
+	 */
+	private void setProperty(Message message, String name, Object value) throws JMSException {
+		if (name == null || value == null) {
+			return;
+		}
+
+		if (value instanceof String) {
+			message.setStringProperty(name, (String) value);
+		} else if (value instanceof Boolean) {
+			message.setBooleanProperty(name, ((Boolean) value).booleanValue());
+		} else if (value instanceof Byte) {
+			message.setByteProperty(name, ((Byte) value).byteValue());
+		} else if (value instanceof Short) {
+			message.setShortProperty(name, ((Short) value).shortValue());
+		} else if (value instanceof Integer) {
+			message.setIntProperty(name, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			message.setLongProperty(name, ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			message.setFloatProperty(name, ((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			message.setDoubleProperty(name, ((Double) value).doubleValue());
+		} else {
+			throw new MessageFormatException("Unsupported type " + value.getClass().getName()
+					+ " for property " + name);
 		}
 	}
 
